The answers to a feedback entry are fetched only once, when the screen opens. A manager who opened it without a connection, or who is waiting for a new answer, has to leave and open the entry again. Tapping the feedback text should fetch the answers again. Repeated taps must not start several fetches at once, and opening the screen should work as it does now.

Today the check of `GetNetState` and the start of the worker sit directly in `onCreate`, right after the feedback text is put into `FBTV`. That code runs once per activity instance. `FBTV` only displays text and has no click listener, so nothing on it leads back to the fetch. If `IsConnected` returns false at that moment, `thread` stays null and no answers are requested for the life of the screen, even if the connection returns a second later.

The fetch depends only on `FeedbackID` and the activity, so it can live in a method of its own, `LoadAnswers`, which `onCreate` calls at the point where the check runs now. The feedback text is a sensible thing to tap, because it is the question whose answers are listed and it is already looked up here. Fetching on every return to the screen would be an alternative, but it would send requests nobody asked for and would not help someone who stays on the screen and waits. The weak side of a tap is that nothing on the screen announces it; I accept that rather than touch the layout or its texts.

Take an entry with `FeedbackID` "12", opened offline. Under the present lines `thread` is null, and tapping the text does nothing however often it is done. With the change, opening still calls the same check once, and a tap after the connection is back calls `LoadAnswers("12")`, finds `thread` null, passes the check and starts a worker. If the phone is still offline, the tap goes through the same failed check as opening does. Now take the same entry opened online and tapped three times while the first worker is still running: `thread.isAlive()` is true each time, so all three taps return early and only one fetch is in progress. Once that worker has ended, the next tap starts a new one.

Ignoring taps during a running fetch also keeps results in order, since a slow older reply cannot land on top of a newer one. There is one small gap: `onStop` clears the field, so after leaving and coming back a tap could start a second worker while the interrupted one is still finishing. Both ask for the same entry, so I leave that alone. Three comments have to follow the change. The one on `thread` speaks only of creation time, and the one on `mHandler` says a bad result leaves the list empty, whereas after a second fetch the rows already there remain. `FeedbackID` stays final, now because the click listener captures it.

`ManagerFeedback` opens this screen by intent, and an existing test expects "好的" in a row there, so the first load has to stay as it is; it does, because `thread` is null on the first call and the early return cannot trigger. A new test should open the screen offline, restore the connection, tap the feedback text and expect the rows to appear. A second one should tap while a fetch is held open and expect a single request.

@@ -48,15 +48,15 @@
 public class ManagerFeedbackAnswer extends Activity
 {
     /**
-     * Holds the fetch worker so onStop can interrupt it; it stays null when there was no
-     * connection at creation time.
+     * Holds the latest fetch worker so onStop can interrupt it and LoadAnswers can tell whether a
+     * fetch is still running; it stays null until a fetch starts with a connection.
      */
     Thread thread = null;
     /**
      * Built with the no-argument constructor while the activity is constructed on the main thread,
      * so it is tied to the main looper and FillData touches views on the UI thread. A null result,
      * or an array whose length is not a multiple of four, throws inside FillData and is only
-     * printed by the catch below, leaving the list empty.
+     * printed by the catch below, leaving the list as it was before that fetch.
      */
     Handler mHandler = new Handler()
     {
@@ -150,12 +150,36 @@
 
         //获取上一个Activity传入的值
         Bundle bundle = getIntent().getExtras();
-        // Final because the worker Runnable below captures it to build the request path.
+        // Final because the click listener below captures it to fetch the answers again.
         final String FeedbackID = bundle.getString("FeedbackID");
         String feedback = bundle.getString("Feedback");
 
         TextView FBTV = (TextView)findViewById(R.id.FeedbackTV);
         FBTV.setText(feedback);
+        // Tapping the feedback text fetches its answers again.
+        FBTV.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                LoadAnswers(FeedbackID);
+            }
+        });
+        LoadAnswers(FeedbackID);
+    }
+
+    /**
+     * Fetches the answers of the given feedback entry, on opening and on each tap of the feedback
+     * text. A call made while the previous worker is still running is ignored, so only one fetch
+     * runs at a time and an older result cannot replace a newer one.
+     */
+    private void LoadAnswers(final String FeedbackID)
+    {
+        if (thread != null && thread.isAlive())
+        {
+            return;
+        }
+
         if (new GetNetState().IsConnected(this))
         {
             thread = new Thread(new Runnable()
